The reporting helpers handle failures poorly. If building the JSON payload throws, the exception's stack trace is printed with no hint of which report failed or what values it carried. The event is then sent anyway with a half-filled payload, so the analytics side gets misleading records. If the reporter itself throws, the exception reaches whatever screen or flow asked for the report.

Each report should either go out complete or not at all. Failures should be logged with the method and values involved, and a failing reporter should never break the calling code.

All three public methods, `reportCounts`, `reportCountsSwapped` and `reportSingle`, share one shape. Each creates a `JSONObject`, fills it inside a try block and catches `JSONException` with a bare `e.printStackTrace()`. After the catch it calls `ErrorReporter.reportEvent` no matter what happened. The only failure handling is that stack trace. It says nothing about which of the three helpers failed or what counts or code the caller passed.

The worse problem is what happens after the catch. Execution falls through to `ErrorReporter.reportEvent(StringDecoder.decode(""), json)` with whatever the object holds at that point. In `reportCounts`, if the first `put` throws, the event goes out with no fields. If the second throws, it carries `cnt` but not `private_cnt`. On the receiving side that looks like a real event with missing data, which is worse than no event. In `reportSingle`, a failure on the `code` put sends an event without the code. The optional product id would also be skipped, because it sits after the failing put in the same try block.

How likely is a `JSONException` here? On Android, `JSONObject.put` with an int or an object value throws when the name is null. All keys come from `StringDecoder.decode`, so whether they can ever be null depends on that decoder, and that still has to be checked. The catch exists because the API declares the exception. The question is only what to do once it fires, and sending a partial payload is the wrong answer.

The second gap is the call to `ErrorReporter.reportEvent` itself. It sits outside any try block. Any runtime exception from it, such as a missing initialisation or a serialisation fault inside the reporter, goes straight up to the caller. These are fire-and-forget analytics calls. The code that triggers them is probably business logic that should not fail because a report could not be sent.

My plan has three parts. On `JSONException`, each method logs a message with the method name and the argument values, then returns without sending anything. The `reportEvent` call gets its own try that catches `RuntimeException` and logs it the same way, with a note that delivery failed, so the exception does not reach the caller. A small private helper, `printReportError`, builds the message and writes it to `System.err`, followed by the stack trace. The file already uses `System.out.println` and `printStackTrace`, so this stays within the standard library and the file's own habits, with no new logging dependency.

I thought about reporting the JSON failure through `ErrorReporter` instead. That would mean building a second JSON object to describe the failure of building the first, which can fail for the same reason, and it would invent a new event name the server does not expect. I also thought about sending the partial payload with an error marker in it. That would change the stored format of an existing event, which a server may depend on. Logging locally and dropping the event leaves the wire format exactly as it is today for every event that does go out.

The early return also skips the elapsed-time check at the end of each method. That is harmless: nothing was sent, so there is nothing to time. The delivery-failure path does not return. It falls through to the timing check just as the normal path does, so the structure after the call stays the same. Callers see no change in signatures or return values. The one visible difference is that a reporter exception no longer escapes these methods.

Take an example call `reportCounts(3, 10)`. On the normal path both puts succeed and one event goes out with both values, exactly as now. If the second put throws, the current code prints an anonymous stack trace and sends an event holding only the value 10. With the new code, stderr shows "ReportHelper.reportCounts failed (private_cnt=3, cnt=10): " followed by the exception, and no event is sent. For `reportSingle(2)` with a reporter that throws `IllegalStateException`, the current code passes that exception to the caller. The new code logs "ReportHelper.reportSingle failed (event delivery, code=2): java.lang.IllegalStateException…" and returns normally.

`reportCountsSwapped` receives its arguments in the opposite order. Its messages therefore name the parameters as they appear in its own signature, `cnt` then `private_cnt`, so the log matches the call site and nobody misreads which value was which.

A test should stub `ErrorReporter.reportEvent` to throw and check that none of the three methods propagates the exception. A second test should force a `put` failure, for example by making a key resolve to null if the decoder can be stubbed, and check that `reportEvent` is never called. A third should confirm that with normal inputs each method still calls `reportEvent` exactly once with the same fields as before.

@@ -54,9 +54,15 @@
             json.put(StringDecoder.decode(""), cnt);
             json.put(StringDecoder.decode(""), private_cnt);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // 不上报不完整的数据
+            printReportError("reportCounts", "private_cnt=" + private_cnt + ", cnt=" + cnt, e);
+            return;
         }
-        ErrorReporter.reportEvent(StringDecoder.decode(""), json);
+        try {
+            ErrorReporter.reportEvent(StringDecoder.decode(""), json);
+        } catch (RuntimeException e) {
+            printReportError("reportCounts", "event delivery, private_cnt=" + private_cnt + ", cnt=" + cnt, e);
+        }
 
         long leftTime = System.currentTimeMillis() - time;
 
@@ -75,9 +81,15 @@
             json.put(StringDecoder.decode(""), private_cnt);
             json.put(StringDecoder.decode(""), cnt);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // 不上报不完整的数据
+            printReportError("reportCountsSwapped", "cnt=" + cnt + ", private_cnt=" + private_cnt, e);
+            return;
         }
-        ErrorReporter.reportEvent(StringDecoder.decode(""), json);
+        try {
+            ErrorReporter.reportEvent(StringDecoder.decode(""), json);
+        } catch (RuntimeException e) {
+            printReportError("reportCountsSwapped", "event delivery, cnt=" + cnt + ", private_cnt=" + private_cnt, e);
+        }
 
         long leftTime = System.currentTimeMillis() - time;
 
@@ -100,9 +112,15 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // 不上报不完整的数据
+            printReportError("reportSingle", "code=" + code, e);
+            return;
         }
-        ErrorReporter.reportEvent(StringDecoder.decode(""), json);
+        try {
+            ErrorReporter.reportEvent(StringDecoder.decode(""), json);
+        } catch (RuntimeException e) {
+            printReportError("reportSingle", "event delivery, code=" + code, e);
+        }
 
         long leftTime = System.currentTimeMillis() - time;
 
@@ -110,4 +128,12 @@
             System.out.println(leftTime + "");
         }
     }
+
+    /**
+     * 输出上报失败信息，包含方法名与参数，便于定位问题
+     */
+    private static void printReportError(String method, String detail, Exception e) {
+        System.err.println("ReportHelper." + method + " failed (" + detail + "): " + e);
+        e.printStackTrace();
+    }
 }
